Each tap on the download button starts a fresh Timer that is never cancelled, so quick repeated taps pile up timer threads and show one "download complete" toast per tap. A tap while a notice is already waiting should be ignored, and each timer should stop once its notice is done.

Today the download branch of onClick builds a new Timer on every tap and schedules a DownloadTimerTask one second (1000 ms) later. Nothing keeps a reference to that Timer, so nothing ever calls cancel on it. Its background thread lingers after the single task has run. Three taps within the second give three Timers and three toasts of R.string.menu_download_complete. The page is meant to show one download notice, so the repeats are noise and the idle timer threads are waste.

I want the fragment to hold the pending timer in a field. While that field is set, a download tap returns at once. When the notice fires, the timer is cancelled and the field is cleared, so the next tap can start a new notice. I considered a single shared Timer that lives as long as the fragment. It would need its own teardown in onDestroy and would still allow stacked toasts, so a per-notice timer that ends itself is simpler. Clearing happens inside the Runnable that DownloadTimerTask posts to the main looper. That way the field is only read and written on the main thread, the same thread onClick runs on, and no locking is needed. Calling cancel on the Timer from there is safe even though its one task has already run.

Edge cases: if the host goes away before the second passes, the posted Runnable still clears and cancels the timer. The existing getActivity() check still suppresses the toast. The comment that says a new Timer is made on each click becomes false and has to be rewritten. Nothing outside the download path changes: the start and detail buttons and the favourite callbacks behave as before.

Example: two taps 200 ms apart today give two timers and two toasts about one second after each tap. With the change, the second tap is ignored, one toast appears after about one second, and that timer is cancelled. A tap after the toast starts a fresh timer and shows one more toast. A test should tap download twice quickly, advance the main looper past 1000 ms, and assert exactly one toast. It should then tap again and assert a second toast.

@@ -60,6 +60,11 @@
     SuperFacecookAgent agent;
 
     private Device device;
+
+    /**
+     * The timer of the download notice still waiting to show, or null when none is pending.
+     */
+    private Timer downloadTimer;
 
     /**
      * Copied from the menu in onCreate and handed to startCooking for devices of type 23.
@@ -185,10 +190,13 @@
             // The detail page gets the same menu and the device, which may be null.
             PageNavigator.showSimpleBack(getContext(), SimpleBackPage.MENU_DETAIL, MenuDetailFragment.newArguments(foodMenu, device));
         } else if (view.getId() == R.id.menu_download_btn) {
-            Timer timer = new Timer();
-            // A new Timer is made on each click, and the task fires about one second (1000 ms)
-            // later.
-            timer.schedule(new DownloadTimerTask(this), 1000);
+            // Taps while a notice is still waiting are ignored, so one tap gives one toast.
+            if (downloadTimer != null) {
+                return;
+            }
+            downloadTimer = new Timer();
+            // The task fires about one second (1000 ms) later and then cancels this timer.
+            downloadTimer.schedule(new DownloadTimerTask(this), 1000);
         }
 
     }
@@ -289,6 +297,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The notice is done: the timer's thread is stopped and the next tap may
+                    // start another notice.
+                    if (fragment.downloadTimer != null) {
+                        fragment.downloadTimer.cancel();
+                        fragment.downloadTimer = null;
+                    }
                     // The host may be gone after the one-second wait, and then no toast is shown.
                     if (fragment.getActivity() != null) {
                         fragment.showToast(R.string.menu_download_complete);
